When the game list is reloaded, the shared game data is swapped for an empty object first and filled in field by field, once for every game that is on. Choosing the game and publishing it are tangled together in the response callback. Separate the two, so the shared value is replaced at most once per response, already complete. Which game wins must stay the same, and so must keeping the old value when none is on.

The response callback walks the returned games, and for each one with status 20 it assigns a new WebSocketJsonBean to ConstantData.gameData and then sets four values through that static field. The loop therefore does three jobs: it picks a game, copies its values and publishes the result. Because publishing comes first, the shared field points at an empty bean until the last setter has run. The field name is also repeated on five consecutive lines, which hides the simple rule that the last game that is on wins.

I want the selection and copying in a private static method that takes the list and returns a filled bean, or null when no game is on. The callback then only decides whether to replace the shared value. An alternative is to leave the loop where it is and fill a local bean before assigning it. That would cure the half-filled state, but it would still write the shared field once per match and keep the rule buried inside the callback. Stopping at the first match would be shorter still, but it would pick a different game, so it is ruled out.

Take games with ids 7, 8 and 9 and statuses 20, 10 and 20. Under the present lines ConstantData.gameData first becomes an empty bean, fills up with the values of game 7, becomes a second empty bean and ends with the values of game 9. Under the new lines the method holds both beans in a local variable and returns the second, and the shared field is written once, with game 9 already complete. For a list holding one game of status 10 and one null entry, the present loop assigns nothing. The new method returns null for it, so the callback leaves the old value alone.

The null check on each entry and the comparison with 20 move over unchanged, as does the fixed type of 10000. An empty list also gives null and so keeps the previous value. The one difference another part of the program could notice is that it no longer meets an intermediate bean, either empty or belonging to an earlier match. If copying a value ever threw, the previous game data would now survive instead of a partly filled bean. I consider that an improvement, and nothing should depend on the old behaviour. The home activity calls getGameHome without arguments, and that signature stays as it is.

The comment about the last match winning belongs with the selection, so it moves to the new method's description, and the remark about keeping the old value stays beside the assignment. A test should pin down that statuses 20, 10, 20 yield the third game's type, id and scope, and that a response with no game on leaves the very same object in ConstantData.gameData.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Builds the game data for the last game in the list that is on (status 20), or returns null
+     * if none is. For statuses [20, 10, 20] that is the third game.
+     */
+    private static WebSocketJsonBean findGameData(List<GameHome> games) {
+        WebSocketJsonBean gameData = null;
+        for (GameHome game : games) {
+            if (game != null && game.getStatus() == 20) {
+                gameData = new WebSocketJsonBean();
+                gameData.setGameType(game.getType());
+                gameData.setId(game.getId());
+                gameData.setScope(game.getScope());
+                gameData.setType(10000);
+            }
+        }
+        return gameData;
+    }
+
+    /**
      * Reloads the game list; a game that is on (status 20) becomes the one programs offer to play.
      */
     public void getGameHome() {
@@ -125,17 +143,10 @@
                 if (!games.isSuccess() || games.getData() == null) {
                     return;
                 }
-                // The loop does not stop at a match, so the last game with status 20 wins. For
-                // statuses [20, 10, 20], the third game's values end up in gameData. With no
-                // match, the old value stays.
-                for (GameHome game : games.getData()) {
-                    if (game != null && game.getStatus() == 20) {
-                        ConstantData.gameData = new WebSocketJsonBean();
-                        ConstantData.gameData.setGameType(game.getType());
-                        ConstantData.gameData.setId(game.getId());
-                        ConstantData.gameData.setScope(game.getScope());
-                        ConstantData.gameData.setType(10000);
-                    }
+                // With no game that is on, the old value stays.
+                WebSocketJsonBean gameData = findGameData(games.getData());
+                if (gameData != null) {
+                    ConstantData.gameData = gameData;
                 }
             }
         });
